The crash-reporting tests check the report fields only for a crash that is sent at once, and only for the last of the two crashes. A report that went through the trace file is checked just for a fragment of its stack trace, so a saved report that loses its package name, model or description would pass. The refused-report test stops at "the file is still there" and never shows that its content survives or that it goes out once the server accepts again. Calling submit when nothing is saved is not covered at all. Close these gaps.

The test class drives ExceptionHandler through three paths. A crash can be sent at once. A report can be saved to the trace file while the server is unreachable and then sent by the next register. Or the server can answer 503, in which case the file is kept. Only the first path looks at the fields of a report other than its stack trace. It checks packageName, packageVersion, phoneModel, myDescribe and the stack trace on stub.reports.get(1), the second crash. The first crash is only counted.

The saved-and-resent path checks one thing, that the stack trace of stub.reports.get(0) contains "offline boom". That is the weakest check in the class, yet it covers the riskiest path. The report goes through formatReport, lands on disk, is read back and is posted again. Any of those steps could drop a field, and the test would still pass as long as the message text made it through. The crash that follows, "online boom", is counted but never looked at either.

The 503 test writes a report with formatReport("kept trace"), points G.URL at the stub's /trace/down path with status=503 and calls submitStackTraces. It then asserts only traceFile().isFile(). If submitStackTraces truncated the file, or rewrote it in some other form before it gave up, the assertion would not notice. It also never shows the other half of the promise, that a kept report is eventually delivered and its file removed.

There is also no case where nothing is saved. submitStackTraces runs on every register, probably on a fresh install with no traces directory content, so it should send nothing and leave no file behind. That path has no test today.

My plan is to factor the common report checks into one helper, assertReportOf(report, message). It asserts packageName against ctx.getPackageName(), phoneModel against android.os.Build.MODEL, myDescribe against "describe", and that the stack trace contains "IllegalStateException: " followed by the message. packageVersion stays a separate assertion in the first test, because only that test sets versionName to "2.5". The other tests leave the version to whatever Robolectric provides. A shared helper is better than copying the four lines into each test, because the point is that both delivery paths promise the same fields. Putting those fields in one place makes that promise explicit.

In the first test, the helper replaces the four field assertions on the second report with the same checks, and it also runs on stub.reports.get(0) with "first boom". The crashes are joined one after the other, and the existing comment says each is sent before its thread ends, so the first report is the first entry in the stub's list. In the second test, the check on the resent report becomes assertReportOf(stub.reports.get(0), "offline boom"). That is strictly stronger than the old contains("offline boom"): "IllegalStateException: offline boom" contains "offline boom", and three more fields are checked. After the online crash the helper also runs on stub.reports.get(1) with "online boom". One assumption rests on ExceptionHandler rather than on these tests: that the saved format keeps the metadata fields and not only the stack trace. The header comment says the report itself is saved, so this is probably so, and the stronger test is what would catch it if it were not.

In the 503 test I read the file's bytes right after writing them and compare them with assertArrayEquals after the refused submit. That pins down that the file is kept unchanged, not merely present. Then G.URL goes back to the stub's TRACE_PATH, submitStackTraces is called again, and the test awaits the file's disappearance, since submit may finish off the calling thread. It then checks that the last report the stub received contains "kept trace". I use the last entry rather than a count or get(0), because I am not sure whether the stub records the request it refused with 503. A count would make the test depend on that detail of the stub. The stack trace here is the literal "kept trace", not an IllegalStateException, so the helper does not fit and a direct contains check is used.

The new test registers, asserts that no trace file exists, calls submitStackTraces, and asserts that the stub received no report and that still no file exists. If submit were asynchronous, a zero count right after the call would be a weak check. But stub.reports is cleared in setUp and nothing in the test writes a file, so a stray report or file could only come from a bug.

For a concrete case, consider the offline test. Today a resent report with only {"stacktrace": "...IllegalStateException: offline boom..."} passes. With the helper, the same map fails at the packageName assertion, because get("packageName") is null rather than ctx.getPackageName(). In the 503 test, today a file truncated to zero bytes still satisfies isFile(). With the byte comparison it fails, because the saved array is as long as formatReport("kept trace") and the read-back is empty. The only import needed is the static assertArrayEquals from org.junit.Assert. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.quatenex.core.trace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,16 @@
 		return new File(ctx.getFilesDir(), "traces/" + ExceptionHandler.TRACE_FILE_NAME);
 	}
 
+	/**
+	 * Checks the fields every report carries, whether it was sent at once or from the trace file.
+	 */
+	private void assertReportOf(Map<String, String> report, String message) {
+		assertEquals(ctx.getPackageName(), report.get("packageName"));
+		assertEquals(android.os.Build.MODEL, report.get("phoneModel"));
+		assertEquals("describe", report.get("myDescribe"));
+		assertTrue(report.get("stacktrace").contains("IllegalStateException: " + message));
+	}
+
 	@Test
 	public void anUncaughtExceptionIsReportedAtOnceAndHandedOn() throws Exception {
 		// Gives the package a known version so the report's packageVersion can be checked.
@@ -111,11 +122,10 @@
 		// its thread ends.
 		assertEquals(2, stub.reports.size());
 		Map<String, String> report = stub.reports.get(1);
-		assertEquals(ctx.getPackageName(), report.get("packageName"));
+		assertReportOf(report, "second boom");
 		assertEquals("2.5", report.get("packageVersion"));
-		assertEquals(android.os.Build.MODEL, report.get("phoneModel"));
-		assertEquals("describe", report.get("myDescribe"));
-		assertTrue(report.get("stacktrace").contains("IllegalStateException: second boom"));
+		// The first crash was reported in full too, in the order the crashes happened.
+		assertReportOf(stub.reports.get(0), "first boom");
 		assertEquals(2, handedOn.size());
 		// A report that was sent leaves no trace file.
 		assertFalse(traceFile().exists());
@@ -134,13 +144,15 @@
 		ExceptionHandler.register(ctx, "describe");
 		// The second register sends the saved report and then deletes the file.
 		await(() -> !traceFile().exists());
-		assertTrue(stub.reports.get(0).get("stacktrace").contains("offline boom"));
+		// The report read back from the file carries the same fields as one sent at once.
+		assertReportOf(stub.reports.get(0), "offline boom");
 		// the second register kept the one handler: a crash is reported once
 		crash("online boom");
 		// One more crash gives exactly one more report and one more crash passed on, so the
 		// handler is not wrapped twice.
 		assertEquals(2, stub.reports.size());
 		assertEquals(2, handedOn.size());
+		assertReportOf(stub.reports.get(1), "online boom");
 	}
 
 	@Test
@@ -148,9 +160,27 @@
 		register();
 		// Writes a report in the same format ExceptionHandler saves it in.
 		Files.write(traceFile().toPath(), ExceptionHandler.formatReport("kept trace").getBytes("utf-8"));
+		byte[] saved = Files.readAllBytes(traceFile().toPath());
 		G.URL = "http://127.0.0.1:" + stub.port() + "/trace/down?status=503";
 		ExceptionHandler.submitStackTraces();
-		// The stub answered 503, so the file is kept for a later attempt.
+		// The stub answered 503, so the file is kept, unchanged, for a later attempt.
 		assertTrue(traceFile().isFile());
+		assertArrayEquals(saved, Files.readAllBytes(traceFile().toPath()));
+
+		// Once the server takes reports again, the kept report is sent and its file deleted.
+		G.URL = "http://127.0.0.1:" + stub.port() + StubServer.TRACE_PATH;
+		ExceptionHandler.submitStackTraces();
+		await(() -> !traceFile().exists());
+		assertTrue(stub.reports.get(stub.reports.size() - 1).get("stacktrace").contains("kept trace"));
+	}
+
+	@Test
+	public void submittingWithNothingSavedSendsNothing() throws Exception {
+		register();
+		assertFalse(traceFile().exists());
+		ExceptionHandler.submitStackTraces();
+		// With no saved report there is nothing to send and no file is created.
+		assertEquals(0, stub.reports.size());
+		assertFalse(traceFile().exists());
 	}
 }
